The pay-screen tests spell out the same raw view plumbing over and over. Both tests and the shared setup repeat the cast of the pay-mode list, the confirm button is looked up and clicked by id four times, and the half-second settle wait is inlined with its own timestamp. That makes the story of each test hard to follow. A new pay-mode case would have to copy the same lookups again. I want each test to read as the user's steps: pick a mode, confirm, let time pass. Every check, toast, position and timing must stay exactly as it is.

Today the two tests and payForCart reach into the pay screen the same way each time. `(ListView) pay.findViewById(R.id.lv_payway_list)` appears three times: once in the first test, once in the second, and once in the adapter wait at the end of payForCart. `pay.findViewById(R.id.btnConfirmPay).performClick()` appears four times, three in the first test and one in the second. The first test also builds its own deadline with `System.currentTimeMillis() + 500` and waits on it. None of this is wrong, but it is noise. The user's steps, pick a row and press confirm, are buried under ids and casts.

The cause is simply that the file has no small vocabulary for the pay screen. payForCart already gives the tests one word for "get to the pay screen". The natural next step is to give the tests words for what happens on that screen.

I plan four small private helpers next to payForCart. modes(pay) returns the pay-mode ListView. pick(pay, position) performs the item click at that position. confirmPay(pay) clicks the confirm button. pause(millis) waits until that many milliseconds have passed, using waitFor as the test already does.

I keep pick and confirmPay separate rather than folding them into one "pay with position" call. The first test remembers the current toast after picking position 0 but before pressing confirm. A combined helper would move that toast read to before the pick. If the item click ever shows a toast of its own, that would change what `before` holds. Keeping the two steps apart keeps that order exactly. It also lets the first check still press confirm with nothing picked.

I also avoid naming the confirm helper plain `confirm`. payForCart has a local variable called confirm that holds the IndentConfirmActivity. Java would allow both names, but `confirm.findViewById(...)` next to a method of the same name would read badly. confirmPay says what it does and cannot be mixed up with that variable.

modes(pay) can be static, since it only touches its argument. pick and confirmPay only need their argument too, so they can be static as well. pause uses waitFor from the base class, so it stays an instance method. I declare it `throws Exception`, like payForCart and the tests. That way it compiles whatever checked exceptions waitFor may declare, which probably includes InterruptedException or similar.

With modes(pay) available, the first test no longer needs its local `modes` variable. The rows assertion can take `rows(modes(pay))` directly, and the later picks go through pick(pay, …). The adapter wait in payForCart becomes `modes(pay).getAdapter() != null`. The second test shrinks to pick(pay, 0) followed by confirmPay(pay).

Here are two examples. Under the present lines, the refused second mode is `modes.performItemClick(null, 1, 0)` followed by the confirm click. Under the new lines, pick(pay, 1) performs `performItemClick(null, 1, 0)` on the same ListView, and confirmPay(pay) clicks the same button. The expected toast "当前仅支持支付宝支付，其它支付正在开发中........" is asserted unchanged. For the wait, the present code computes until as now plus 500 and waits for the clock to pass it. pause(500) computes the same until from its argument and waits with the same condition. So the "after 500 ms it must be unchanged" comment stays true, and so does the check of `before` against toast().

No assertion is removed or loosened. The three rows of the pay-mode list are still compared in order. The no-selection refusal "请选择支付方式！" is still asserted. The unpaid path still checks isFinishing, the toast and orderState 1. The paid path still waits for finishing, asserts "支付成功" and follows to PaySuccessActivity. The @After reset of PayTaskTestSwitch.paid and the order in which the paid test sets the switch before payForCart are untouched. The class header comment, which says each test picks a pay mode and confirms, stays accurate.

Nothing outside this class depends on these private helpers, and the public test method names stay the same, so test runners see the same cases. What the tests pin down is unchanged: refusal without a mode, refusal of non-Alipay modes, silence and an unchanged order on an unpaid answer, and the success screen on a paid one. A future case, for example the third mode being refused too, now takes two readable lines instead of two raw lookups.

@@ -39,24 +39,22 @@
 		final PayWaysActivity pay = payForCart();
 		// The total shown is 125.00, the sum of the cart line submitted by payForCart.
 		assertEquals("消费总额：125.00", text(pay, R.id.tv_total_mount));
-		final ListView modes = (ListView) pay.findViewById(R.id.lv_payway_list);
-		assertEquals(Arrays.asList("支付宝|推荐有支付宝账号的用户使用", "微信支付|使用微信客户端付款", "银联支付|储蓄卡、信用卡均可"), rows(modes));
+		assertEquals(Arrays.asList("支付宝|推荐有支付宝账号的用户使用", "微信支付|使用微信客户端付款", "银联支付|储蓄卡、信用卡均可"), rows(modes(pay)));
 
 		// Confirming with no mode picked is refused with a toast.
-		pay.findViewById(R.id.btnConfirmPay).performClick();
+		confirmPay(pay);
 		assertEquals("请选择支付方式！", toast());
 		// Position 1 is the second mode; only the first one, at position 0, goes on to pay.
-		modes.performItemClick(null, 1, 0);
-		pay.findViewById(R.id.btnConfirmPay).performClick();
+		pick(pay, 1);
+		confirmPay(pay);
 		assertEquals("当前仅支持支付宝支付，其它支付正在开发中........", toast());
 
-		modes.performItemClick(null, 0, 0);
+		pick(pay, 0);
 		// The toast is remembered before paying; after 500 ms it must be unchanged, so an unpaid
 		// answer shows no new toast.
 		final String before = toast();
-		pay.findViewById(R.id.btnConfirmPay).performClick();
-		final long until = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > until);
+		confirmPay(pay);
+		pause(500);
 		assertEquals(before, toast());
 		assertFalse(pay.isFinishing());
 		// The order keeps orderState 1, waiting to pay, and the screen stays open.
@@ -69,8 +67,8 @@
 		// Set before the cart is opened, so the payment answer this test gets is the paid one.
 		PayTaskTestSwitch.paid = true;
 		final PayWaysActivity pay = payForCart();
-		((ListView) pay.findViewById(R.id.lv_payway_list)).performItemClick(null, 0, 0);
-		pay.findViewById(R.id.btnConfirmPay).performClick();
+		pick(pay, 0);
+		confirmPay(pay);
 		// A paid answer finishes the screen, shows the success toast and starts
 		// PaySuccessActivity.
 		waitFor(() -> pay.isFinishing());
@@ -92,8 +90,29 @@
 		final PayWaysActivity pay = follow(confirm, PayWaysActivity.class);
 		// The pay-mode list gets its adapter after the screen opens, so it is awaited before tests
 		// click items in it.
-		waitFor(() -> ((ListView) pay.findViewById(R.id.lv_payway_list)).getAdapter() != null);
+		waitFor(() -> modes(pay).getAdapter() != null);
 		return pay;
+	}
+
+	/** The list of pay modes on the pay screen. */
+	private static ListView modes(PayWaysActivity pay) {
+		return (ListView) pay.findViewById(R.id.lv_payway_list);
+	}
+
+	/** Picks the pay mode at the given position, without confirming. */
+	private static void pick(PayWaysActivity pay, int position) {
+		modes(pay).performItemClick(null, position, 0);
+	}
+
+	/** Presses the confirm button with whatever mode is picked, if any. */
+	private static void confirmPay(PayWaysActivity pay) {
+		pay.findViewById(R.id.btnConfirmPay).performClick();
+	}
+
+	/** Lets the given number of milliseconds pass, so a late answer has time to show. */
+	private void pause(long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private com.google.gson.JsonObject lastOrder() {
